The violet projectile clears every block in the 3x3x3 cube around it, including the layer directly beneath it. When it skims along the ground it leaves a trench one block deep wherever it passes. For shots meant to cut through walls or clear a path, that gouged floor is unwanted and hard to repair. We want callers to be able to ask for the floor layer to be left alone while the two layers at and above the projectile are still cleared. The existing call must keep breaking the full cube exactly as it does today.

Right now `execute(LevelAccessor world, double x, double y, double z)` walks the 27 offsets of a cube centred on the projectile. The offsets are written out as 27 separate brace-delimited blocks, with no loop. Each block builds a `BlockPos` from the offset coordinates and reads the state there with `world.m_8055_`. It passes that state to `Block.m_49892_` together with the world and the centre position built from `(x, y, z)`, and then calls `world.m_46961_(_pos, false)` on the offset position. The top layer (`y + 1`) runs first, then the middle layer (`y + 0`), and the bottom layer (`y + -1`) runs last.

The file has no way to say "not that layer". Every call touches all 27 positions, so a projectile moving along the ground always clears the nine positions under it as well. That is the trench the task describes. Nothing stored in the class could change this, because the class holds no fields and nothing is kept between calls. The only things a caller controls are the world and the centre coordinates.

Because the bottom layer already sits as one run of nine consecutive blocks at the end of the method, the cheapest honest fix is to make that run conditional. I add a five-argument form, `execute(world, x, y, z, keepFloor)`, which holds the existing body. The nine bottom-layer blocks go inside `if (!keepFloor) { ... }`. The existing four-argument `execute` becomes a one-line delegate that passes `false`, so its behaviour is unchanged. The entity calls `VioletTantQueLeProjectileEstEnVoleProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ())`. That call still resolves to the four-argument overload, since its arguments are one `LevelAccessor` and three doubles. It still gets all 27 positions processed in the same order.

One alternative the code itself suggests is to collapse the 27 blocks into a triple loop and make the lower y bound depend on the flag. That would be the tidier shape in the long run. But it means removing every block and rewriting the whole method, which is far more than this option needs. It also makes it harder to confirm that the visiting order (y descending, then z, then x) stays exactly as it is. Wrapping the existing bottom-layer blocks touches only those nine blocks, and it leaves the first eighteen untouched, character for character.

A second alternative would be a general option, such as a set of layers to skip or a vertical radius. No caller needs that today, and the structure of the file, one hand-written block per offset, would not absorb it gracefully. The floor is the one layer whose destruction has a clear gameplay cost, so a single boolean named for that purpose is the right size.

The order of operations inside each block matters, and I keep it. The state has to be read with `m_8055_` before `m_46961_` clears the position, so that `m_49892_` receives the block as it was. The wrapped blocks keep that three-step sequence unchanged. Only their indentation moves one tab deeper, apart from the wording of the first block's comment.

The loot behaviour also stays the same. Every call to `m_49892_`, in all three layers, still receives `BlockPos.m_274561_(x, y, z)` as its position. Whatever the floor would have dropped simply does not appear when `keepFloor` is true, because the floor block is never read or destroyed. Nothing new is dropped in its place.

Take x = 10.5, y = 64, z = -3 as an example. Under the present lines, and under the new four-argument form, the last nine positions are built from y = 63: (9.5, 63, -4) through (11.5, 63, -2). Each of them is read, passed to `m_49892_` with the centre (10.5, 64, -3), and destroyed. Under the five-argument form with `keepFloor` false, exactly the same 27 steps happen in the same order. With `keepFloor` true, the eighteen blocks built from y = 65 and y = 64 run as before. That includes the centre (10.5, 64, -3) itself, which sits in the middle layer and is still cleared. The nine positions at y = 63 are never read and never destroyed.

One edge case is worth naming. Keeping the floor only stops this procedure from destroying those positions. Blocks in the floor layer can still react to their neighbours being removed. For example, something attached to the side of a middle-layer block would probably pop off through the game's own neighbour updates when that block goes. That is outside what this method controls, and I do not try to prevent it. The option guarantees only that `m_46961_` is not called on y - 1.

The null-world remark in the method javadoc stays true for both forms. The four-argument form just forwards the world. The five-argument form dereferences it in the first block, before any `m_46961_` call, regardless of the flag, because the top layer always runs first. The remark that calls are independent also still holds, since the flag is a parameter and nothing is stored.

Several comments need mending so they do not go stale. The header comment says the method processes 27 positions. It now needs to say that the five-argument form can leave the bottom layer alone, in which case only 18 positions are processed. The class javadoc says the static method is the class's only member, which stops being true once there are two `execute` methods. The in-body comment about breaking the 3x3x3 cube should mention the exception. The "Bottom layer at y - 1" comment should say that the whole layer is skipped when `keepFloor` is true. The closing comment on the 27th block, about adding another copy of the three-step block for a new offset, still describes the structure accurately, so it can stay.

I put the javadoc for the new parameter on the five-argument method. The four-argument method keeps a short javadoc that states it always breaks the full cube and is equivalent to passing `false`. That way, anyone reading the entity's call site knows the current behaviour is deliberate rather than a leftover.

No new imports are needed. The change uses only `BlockPos`, `Block` and `LevelAccessor`, which the file already imports. It adds no calls beyond the four the file already makes, apart from the four-argument form's call to the five-argument form.

A test should pin down three things. First, the four-argument call and the five-argument call with `false` must leave the world in the same state, destroying all 27 positions, including a marker block placed at (x, y - 1, z). Second, with `true`, the marker at y - 1 survives, while markers at y and y + 1, including the centre, are gone. Third, with `true`, the drops that reach the centre come only from the eighteen upper positions. A mocked `LevelAccessor` that records the positions passed to `m_46961_` would make the count and order easy to assert: 27 entries against 18, with the first eighteen identical in both cases.

@@ -3,7 +3,8 @@
  * block, with no loop and no shared state. For each position, the state there is read with
  * world.m_8055_ and passed to Block.m_49892_ with the world and the centre position. Then
  * world.m_46961_ is called on that position with false. Layers run from y+1 down to y-1. Within
- * each layer, z runs from -1 to 1, and x runs from -1 to 1 for each z.
+ * each layer, z runs from -1 to 1, and x runs from -1 to 1 for each z. The five-argument form can
+ * leave the bottom layer untouched, in which case only the 18 positions at y and y+1 are processed.
  */
 package net.mcreator.jecodevosidee.procedures;
 
@@ -12,16 +13,29 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * Holds no fields. Its only member is the static method below.
+ * Holds no fields. Its only members are the two static execute methods below.
  */
 public class VioletTantQueLeProjectileEstEnVoleProcedure {
 	/**
 	 * The world is dereferenced before m_46961_ is first called, so a null world throws a
 	 * NullPointerException before any position is cleared. Calls are independent of each other
 	 * because nothing is stored between them.
+	 *
+	 * Always breaks the full cube, including the floor layer; it is the same as passing false
+	 * for keepFloor.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Break the 3x3x3 cube around the projectile, dropping the loot at its centre
+		execute(world, x, y, z, false);
+	}
+
+	/**
+	 * Same as the four-argument form, except that when keepFloor is true the nine positions at
+	 * y - 1 are neither read nor destroyed, so the projectile does not dig into the ground below
+	 * it. The world is still dereferenced before any position is cleared, whatever keepFloor is.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean keepFloor) {
+		// Break the 3x3x3 cube around the projectile, dropping the loot at its centre, unless
+		// keepFloor spares the layer below it
 		{
 			// Worked example: with x = 10.5, y = 64, z = -3, this first position is built from
 			// (9.5, 65, -4), while the centre argument on the next line stays (10.5, 64, -3).
@@ -123,54 +137,56 @@
 			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 			world.m_46961_(_pos, false);
 		}
-		{
-			// Bottom layer at y - 1. It is handled last, after both layers above it have been
-			// processed.
-			BlockPos _pos = BlockPos.m_274561_(x + -1, y + -1, z + -1);
-			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-			world.m_46961_(_pos, false);
-		}
-		{
-			BlockPos _pos = BlockPos.m_274561_(x + 0, y + -1, z + -1);
-			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-			world.m_46961_(_pos, false);
-		}
-		{
-			BlockPos _pos = BlockPos.m_274561_(x + 1, y + -1, z + -1);
-			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-			world.m_46961_(_pos, false);
-		}
-		{
-			BlockPos _pos = BlockPos.m_274561_(x + -1, y + -1, z + 0);
-			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-			world.m_46961_(_pos, false);
-		}
-		{
-			BlockPos _pos = BlockPos.m_274561_(x + 0, y + -1, z + 0);
-			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-			world.m_46961_(_pos, false);
-		}
-		{
-			BlockPos _pos = BlockPos.m_274561_(x + 1, y + -1, z + 0);
-			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-			world.m_46961_(_pos, false);
-		}
-		{
-			BlockPos _pos = BlockPos.m_274561_(x + -1, y + -1, z + 1);
-			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-			world.m_46961_(_pos, false);
-		}
-		{
-			BlockPos _pos = BlockPos.m_274561_(x + 0, y + -1, z + 1);
-			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-			world.m_46961_(_pos, false);
-		}
-		{
-			// The ninth block of the bottom layer and the 27th overall. Because there is no loop,
-			// adding an offset means adding another copy of this three-step block.
-			BlockPos _pos = BlockPos.m_274561_(x + 1, y + -1, z + 1);
-			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-			world.m_46961_(_pos, false);
+		if (!keepFloor) {
+			{
+				// Bottom layer at y - 1. It is handled last, after both layers above it have been
+				// processed, and is skipped entirely when keepFloor is true.
+				BlockPos _pos = BlockPos.m_274561_(x + -1, y + -1, z + -1);
+				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+				world.m_46961_(_pos, false);
+			}
+			{
+				BlockPos _pos = BlockPos.m_274561_(x + 0, y + -1, z + -1);
+				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+				world.m_46961_(_pos, false);
+			}
+			{
+				BlockPos _pos = BlockPos.m_274561_(x + 1, y + -1, z + -1);
+				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+				world.m_46961_(_pos, false);
+			}
+			{
+				BlockPos _pos = BlockPos.m_274561_(x + -1, y + -1, z + 0);
+				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+				world.m_46961_(_pos, false);
+			}
+			{
+				BlockPos _pos = BlockPos.m_274561_(x + 0, y + -1, z + 0);
+				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+				world.m_46961_(_pos, false);
+			}
+			{
+				BlockPos _pos = BlockPos.m_274561_(x + 1, y + -1, z + 0);
+				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+				world.m_46961_(_pos, false);
+			}
+			{
+				BlockPos _pos = BlockPos.m_274561_(x + -1, y + -1, z + 1);
+				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+				world.m_46961_(_pos, false);
+			}
+			{
+				BlockPos _pos = BlockPos.m_274561_(x + 0, y + -1, z + 1);
+				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+				world.m_46961_(_pos, false);
+			}
+			{
+				// The ninth block of the bottom layer and the 27th overall. Because there is no loop,
+				// adding an offset means adding another copy of this three-step block.
+				BlockPos _pos = BlockPos.m_274561_(x + 1, y + -1, z + 1);
+				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+				world.m_46961_(_pos, false);
+			}
 		}
 	}
 }
